The IPMI 1.5 session header does not write what it reads back. With straight-password authentication, the header carries as many auth-code bytes as the password has. Parsing always expects 16. If the auth type is changed without recomputing the code, a stale code can be written under type NONE, or no code under a non-NONE type. In each case the payload length byte ends up where no parser looks for it.

Whenever the auth type is not NONE, the header should carry exactly a 16-byte auth code. An auth code that was never calculated should be reported, not silently dropped.

The header has two halves that must agree on layout. Today they decide the layout by different rules. copyFromByteArray decides by the auth type byte: if authType is non-zero, it requires 26 bytes from offset, reads exactly 16 bytes of auth code, then the payload length byte. copyToByteArray decides by whether authCode happens to be null: it writes every byte of authCode, however many there are, and then the payload length. So the writer's layout depends on the state of authCode, while the reader's depends only on authType.

The straight-password branch of calculateAuthCode shows the mismatch most directly. It stores the caller's password array itself, and its own comment says copyToByteArray then writes exactly as many bytes as the password has. Take the password "admin": 5 bytes. The header comes out as 1 + 4 + 4 + 5 + 1 = 15 bytes, with the payload length at position 14 from offset. A reader of that packet sees authType 4 and demands 26 bytes. It takes 16 bytes of auth code, starting with "admin" and running on into the first payload bytes, and reads the payload length from position 25. That is somewhere inside the payload. A password longer than 16 bytes fails the same way in the other direction.

The second form of the mismatch comes from setAuthType, which explicitly does not touch authCode. Suppose a header computes an MD5 code and then setAuthType((byte) 0) is called without recomputing. copyToByteArray writes authType 0 followed by the stale 16 digest bytes and the length byte: 26 bytes in all. A reader sees type 0, reads 10 bytes, and takes the first digest byte as the payload length. The reverse case, a non-NONE type with authCode still null, writes a 10-byte header that claims to have an auth code. The class comment only warns that calculateAuthCode must come first "for the code to be written". Nothing enforces it, and the result is a malformed packet instead of an error.

The cause is that the authentication field's size is implicit. The reader hard-codes 16 and 26. The MD2/MD5 branch happens to produce 16 bytes, and its comment notes that this matches the reader. The straight-password branch produces whatever it is given. I want one rule for both directions: the field is present exactly when authType is not NONE, and it is then AUTH_CODE_LENGTH bytes. I name that length as a private constant. I also name the 10-byte base length (1 + 4 + 4 + 1) as HEADER_LENGTH_NO_AUTH, so the reader's 26 becomes HEADER_LENGTH_NO_AUTH + AUTH_CODE_LENGTH rather than a bare number. The reader's behaviour does not change; its literals just get names. It already follows the rule I want, and the wire format it defines is the one other systems already speak.

For straight password, calculateAuthCode now copies the password into a fresh zero-padded array of AUTH_CODE_LENGTH bytes. A password longer than that cannot fit the field. Truncating it silently would authenticate with a different secret than the caller passed, so I reject it with an IllegalArgumentException. That matches how the method already rejects an unknown type. A 16-byte password is accepted and fills the field exactly. Copying also removes the aliasing: if a caller later clears or reuses its password array, the header no longer changes underneath. That difference is visible to callers, and it is deliberate.

I could have fixed only the straight-password branch. That would still leave copyToByteArray trusting authCode's null-ness, and the setAuthType cases would stay broken. The better place for the decision is copyToByteArray itself. It should branch on authType just as copyFromByteArray does. For NONE it writes no auth code, even if a stale one is lying around. For any other type it writes exactly AUTH_CODE_LENGTH bytes. The loop writes authCode[i] while i is inside the array and zero after that. With the new calculateAuthCode, and with copyFromByteArray's 16-byte array, the padding never actually triggers. But it keeps the field width fixed even if authCode ever comes from elsewhere. The ternary between a byte element and the constant 0 has type byte, so no cast is needed.

For a non-NONE type with no auth code, I considered writing 16 zero bytes. That keeps the layout right but sends a packet that cannot authenticate, and the failure would be hard to trace. Throwing IllegalStateException names the real mistake: calculateAuthCode was not called. The check goes at the top of copyToByteArray, before any byte is written, so the caller's buffer is not half-filled when it fires. The exception message includes the auth type as an unsigned decimal number, masked with 0xFF like toString masks it.

The caller in the 2.0 connection builds this header through the single-argument constructor. That constructor sets auth type NONE, sequence number 0 and session ID 0. It never computes an auth code, so it takes the NONE branch. It still gets a 10-byte header and the same return value, and the new exception cannot reach it. Its later reads through copyFromByteArray and getPayloadLenght are untouched.

The new behaviour on the earlier examples: "admin" with straight password now writes 26 bytes. Those are the type byte, sequence number, session ID, "admin" followed by 11 zero bytes, and the payload length at position 25, which is exactly where the reader takes it. Reading that packet back returns 26 and recovers the same 16-byte code. An MD5 header switched to NONE now writes 10 bytes with the payload length at position 9. A NONE header switched to MD5 without recalculation now throws instead of producing a misleading 10-byte packet.

Several comments become false and need rewording. The class comment must say that the field is always 16 bytes when present, and that a missing code for a non-NONE type is an error. The comment on the authCode field currently says only "optional, not used in NONE"; it should state the fixed length. The straight-password comment about writing as many bytes as the password has goes away. The copyToByteArray javadoc should give 26 bytes for any non-NONE type, not just "with a 16-byte auth code", and should document the exception. The reader's comments stay accurate, including the one noting that straight password is read as a fixed 16-byte code. They now describe behaviour the writer shares.

The NONE minimum-length check in copyFromByteArray still asks for 16 bytes. That is a separate question from the auth-code layout, and the existing comment documents it, so I leave it as it is. The MD2/MD5 digest input and its order stay exactly as they are, because changing them would change what the remote side verifies.

A test should round-trip the header through copyToByteArray and copyFromByteArray for types 0, 1, 2 and 4. It should check that both directions return the same count (10 or 26) and that toString shows the same auth code and payload length afterwards. It should check that a 16-byte straight password is accepted and a 17-byte one is rejected. It should check that mutating the caller's password array after calculateAuthCode leaves the written bytes unchanged. It should pin both setAuthType transitions: non-NONE to NONE writes 10 bytes, and NONE to non-NONE without recalculation throws IllegalStateException before touching the buffer.

@@ -1,10 +1,12 @@
 /*
  * Builds and parses the session header of an IPMI 1.5 packet: auth type, sequence number, session
  * ID, an optional auth code and the payload length byte. The constructor records the payload
- * request and its length. authCode stays null until calculateAuthCode runs, so that call must come
- * before copyToByteArray for the code to be written. copyToByteArray writes the fields
- * little-endian and returns the byte count; copyFromByteArray reads them back, checks the buffer
- * length, and returns -1 when the buffer is too short.
+ * request and its length. The auth code field is present exactly when the auth type is not NONE
+ * and is then always AUTH_CODE_LENGTH (16) bytes long, both when writing and when reading.
+ * authCode stays null until calculateAuthCode runs, so for any auth type other than NONE that call
+ * must come before copyToByteArray, which otherwise throws IllegalStateException. copyToByteArray
+ * writes the fields little-endian and returns the byte count; copyFromByteArray reads them back,
+ * checks the buffer length, and returns -1 when the buffer is too short.
  */
 package ni.ipmilib.utils;
 
@@ -14,6 +16,17 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Ipmi_1_5_Header extends IpmiHeader {
+
+    /**
+     * Length of the auth code field whenever the auth type is not NONE.
+     */
+    private static final int AUTH_CODE_LENGTH = 16;
+
+    /**
+     * Header length without an auth code: auth type, sequence number, session ID and payload
+     * length.
+     */
+    private static final int HEADER_LENGTH_NO_AUTH = 1 + 4 + 4 + 1;
 
     /**
      * Auth type 0 = none, 1 = MD2, 2 = MD5, 4 = straight password; calculateAuthCode rejects any
@@ -22,7 +35,7 @@
     private byte authType;
     private int sessionSeqNumber;
     private int sessionId;
-    private byte[] authCode; // optional, not used in NONE authentication
+    private byte[] authCode; // absent with NONE, otherwise always AUTH_CODE_LENGTH bytes
 
     // payload :
     private byte payloadLenght;
@@ -75,9 +88,13 @@
                 authCode = msgDigest.digest();
                 break;
             case 4: // straight password
-                // Stores the caller's array itself, so copyToByteArray writes exactly as many
-                // bytes as the password has.
-                authCode = password;
+                // The password is copied into a zero-padded field of AUTH_CODE_LENGTH bytes, the
+                // fixed size copyFromByteArray reads back; a longer password cannot be sent.
+                if (password.length > AUTH_CODE_LENGTH) {
+                    throw new IllegalArgumentException("Password longer than " + AUTH_CODE_LENGTH + " bytes");
+                }
+                authCode = new byte[AUTH_CODE_LENGTH];
+                System.arraycopy(password, 0, authCode, 0, password.length);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown Authentication-Type");
@@ -102,20 +119,30 @@
     }
 
     /**
-     * Performs no bounds checks, so the caller must size data. With NONE this writes 1 + 4 + 4 + 1
-     * = 10 bytes; with a 16-byte auth code, 26.
+     * Performs no bounds checks, so the caller must size data. The auth code field is written
+     * exactly when the auth type is not NONE, so this writes 1 + 4 + 4 + 1 = 10 bytes with NONE and
+     * 10 + 16 = 26 bytes with any other type, the same layout copyFromByteArray expects.
+     *
+     * @throws IllegalStateException if the auth type is not NONE and calculateAuthCode has not
+     *                               produced an auth code; nothing is written in that case
      */
     @Override
     public int copyToByteArray(byte[] data, int offset) {
+        if (authType != 0 && authCode == null) {
+            throw new IllegalStateException("Auth code not calculated for Authentication-Type " + (authType & 0xFF));
+        }
+
         int index = 0;
         data[offset + index++] = authType;
         ByteArrayUtil.intToByteArrayLsbFirst(data, offset + index, sessionSeqNumber);
         index += 4;
         ByteArrayUtil.intToByteArrayLsbFirst(data, offset + index, sessionId);
         index += 4;
-        if (authCode != null) { // otherwise : authtype is NONE
-            for (int i = 0; i < authCode.length; i++) {
-                data[offset + index++] = authCode[i];
+        if (authType != 0) { // NONE carries no auth code, even if a stale one is kept
+            // Always a full field, zero-padded if needed, so the payload length byte lands where
+            // copyFromByteArray looks for it.
+            for (int i = 0; i < AUTH_CODE_LENGTH; i++) {
+                data[offset + index++] = i < authCode.length ? authCode[i] : 0;
             }
         }
 
@@ -134,7 +161,7 @@
         authType = data[offset + index++];
         // Auth types other than zero need the 16-byte code, so 26 bytes from offset must be
         // present.
-        if (data.length < offset + 26 && authType != 0) {
+        if (data.length < offset + HEADER_LENGTH_NO_AUTH + AUTH_CODE_LENGTH && authType != 0) {
             PluginLogger.error("Incoming data is NOT valid IPMI header, packet length = " + data.length);
             return -1;
         }
@@ -153,7 +180,7 @@
 
         // Any non-zero type is read as a fixed 16-byte code, including straight password.
         if (authType != 0) {
-            authCode = new byte[16];
+            authCode = new byte[AUTH_CODE_LENGTH];
             for (int i = 0; i < authCode.length; i++) {
                 authCode[i] = data[offset + index++];
             }
